The layout treats INVISIBLE exactly like VISIBLE: hiding a view with INVISIBLE still sends ON_START and calls onShown, so its presenter keeps working while nothing is on screen. Some screens swap panels with INVISIBLE to keep their layout space, and they have no way to say that this should count as hidden. Add an opt-in setting so a layout can count INVISIBLE as hidden (ON_STOP and onHidden). Changing the setting while the layout is attached and INVISIBLE should take effect at once. Behaviour must stay the same unless a layout opts in.

Today every visibility change goes through `onVisibilityChanged`. It calls `onHidden` and sends ON_STOP when the reported visibility is `View.GONE`, and it calls `onShown` and sends ON_START for anything else. The comment just above that branch says so directly: VISIBLE and INVISIBLE both count as shown, and only GONE counts as hidden. The header comment of the file says the same thing. That rule is fixed. A subclass cannot change it short of overriding `onVisibilityChanged` and copying the lifecycle handling, which it cannot really do, because `lifecycleRegistry` is private.

The gap is real for any layout that is toggled with INVISIBLE. A concrete case: when a subclass calls `setVisibility(View.INVISIBLE)`, `visibility` arrives as INVISIBLE. The check `visibility == View.GONE` is false, so `onShown()` runs and the registry gets `Lifecycle.Event.ON_START`. The presenter, which observes the registry, goes on behaving as if the user can see the view. It may load data or hold resources for a panel that is not drawn. `LocationPhotoLayout` overrides `onShown` and calls super, and hooks like that are exactly where refresh work tends to go. Such work fires on INVISIBLE today.

What I want is a per-instance option that defaults to the current behaviour. When it is on, INVISIBLE is treated like GONE. I give it a plain setter and getter, `setHideWhenInvisible` and `isHideWhenInvisible`. I am not adding an XML attribute, because that would need a styleable declaration outside this class. A setter can be called from a subclass constructor or from outside, and that is enough for the need. The field `hideWhenInvisible` defaults to false. Every layout that does not touch it therefore keeps getting ON_START and `onShown` for INVISIBLE, exactly as now.

The decision itself moves into one protected method, `isHiddenVisibility(int)`. It returns true for GONE, and for INVISIBLE only when the option is on. Making it protected rather than private gives a subclass a single place to refine the rule later. It also keeps the two uses in the dispatch path consistent: the hook choice and the lifecycle event both read the same boolean. The current code evaluates `visibility == View.GONE` twice, once for the hook and once inside the ternary for the event. Computing `hidden` once removes any chance of the two drifting apart as the rule grows.

The harder part is the moment the option changes. If a layout is already INVISIBLE and attached when someone turns the option on, nothing would happen until the next visibility change. The presenter would stay started for a view that now counts as hidden. To fix that, the setter has to re-run the dispatch. It needs to know the visibility that was last reported, so `onVisibilityChanged` stores the incoming value in a new field, `lastVisibility`, before dispatching. The stored value is the one the framework passed in, whether `changedView` was this view or an ancestor. That matches what the current code already reacts to.

The re-dispatch in the setter is narrowed on purpose. It only fires when the option actually changes, when `lastVisibility` is INVISIBLE, and when `isAttachedToWindow()` is true. For VISIBLE or GONE the option makes no difference, so sending another ON_START or ON_STOP and calling the hooks again would be noise. The attachment check matters because `onDetachedFromWindow` sends ON_DESTROY. Dispatching ON_START into a registry that has been destroyed would at best do nothing useful and at worst throw, depending on the lifecycle library version. Before the first attach, the presenter has not been created yet. After a re-attach, the attach path replaces a destroyed registry, and the framework probably reports the view's own visibility again while attaching. `lastVisibility` will therefore be fresh by the time it matters.

To share code between the callback and the setter, I split the body of `onVisibilityChanged` into a private `dispatchVisibility(int)`. The callback keeps calling super first, then records the value, then dispatches. The order of operations stays the same as today: the hook is called first, then the lifecycle event is sent. That ordering may matter to subclasses that read presenter state inside `onShown`, so I keep it.

I considered switching to `isShown()` or to this view's own `getVisibility()` instead of the reported value. That would change behaviour for every layout, including those that never opt in. For example, an ancestor becoming VISIBLE while this view is GONE would suddenly stop sending ON_START. That may well be worth doing, but it is a separate decision with wider impact. The task here is an option that leaves defaults alone.

I also thought about making the rule a constructor argument. The three constructors mirror the framework's inflation constructors, and inflation would never pass an extra flag. Of the two, a setter is the only form that works for layouts declared in XML.

The comments need updating too. The header comment says a GONE visibility sends ON_STOP and any other sends ON_START, which becomes false once the option exists. I reword it to say that INVISIBLE also sends ON_STOP when the option is on, and that changing the option re-dispatches. The inline comment about VISIBLE and INVISIBLE both counting as shown moves into `dispatchVisibility` and gains a mention of the option. I also give `onHidden` and `onShown` short Javadoc comments, because their meaning now depends on the setting and a subclass author should not have to read the dispatch code to learn that.

Worked examples. Take a layout with the default setting that receives INVISIBLE. Before the change it gets `onShown` and ON_START. After the change it gets `onShown` and ON_START, because `isHiddenVisibility(View.INVISIBLE)` is false while `hideWhenInvisible` is false. Now take a layout that called `setHideWhenInvisible(true)` and then receives INVISIBLE. `isHiddenVisibility` returns true, so `onHidden` runs and ON_STOP is sent. If it later receives VISIBLE, it gets `onShown` and ON_START, the same as always. GONE gives `onHidden` and ON_STOP in every configuration.

Now a toggle while attached. The layout is attached, the last report was INVISIBLE, and the option was off, so the presenter is at least STARTED. Calling `setHideWhenInvisible(true)` sees the value change, `lastVisibility == View.INVISIBLE` and the view attached, so it runs `dispatchVisibility(View.INVISIBLE)`. That calls `onHidden` and sends ON_STOP, and the registry drops to CREATED. Calling `setHideWhenInvisible(true)` a second time returns early and sends nothing. Calling it with false brings back `onShown` and ON_START.

A test should pin down several things. The default keeps INVISIBLE as shown. With the option on, INVISIBLE drives the registry to CREATED and calls `onHidden` exactly once. Toggling the option while attached and INVISIBLE moves the registry state immediately. Toggling it while detached, or while the last report was VISIBLE or GONE, calls no hooks and sends no events. Setting the same value twice does nothing. The last of these is easy to check with a counting subclass that overrides `onShown` and `onHidden`.

Callers are unaffected. `createPresenter`, the attach and detach paths, the loading dialog methods and the hook names all keep their signatures. The only new public surface is the setter and getter pair, plus one protected method that subclasses may override.

@@ -1,7 +1,9 @@
 /*
  * Gives a ConstraintLayout its own Lifecycle and a presenter that observes it, driven by window
  * attachment and visibility. Attaching creates the presenter, registers it and sends ON_CREATE. A
- * GONE visibility sends ON_STOP, and any other visibility sends ON_START. Detaching sends
+ * GONE visibility sends ON_STOP, and any other visibility sends ON_START, unless the layout opts in
+ * to counting INVISIBLE as hidden too, in which case INVISIBLE also sends ON_STOP. Changing that
+ * option while attached and INVISIBLE re-dispatches the matching event at once. Detaching sends
  * ON_DESTROY and unregisters the presenter. Subclasses hook in through the empty onAttached,
  * onShown, onHidden and onDetached methods and can show a reusable loading dialog.
  */
@@ -27,6 +29,14 @@
 
     private LoadingDialog loadingDialog;
     /**
+     * 为 true 时 INVISIBLE 也视为隐藏（发送 ON_STOP 并调用 onHidden），默认 false
+     */
+    private boolean hideWhenInvisible = false;
+    /**
+     * 最近一次 onVisibilityChanged 收到的可见性，用于切换 hideWhenInvisible 时重新分发
+     */
+    private int lastVisibility = View.VISIBLE;
+    /**
      * presenter
      */
     public P presenter;
@@ -48,10 +58,16 @@
 
     }
 
+    /**
+     * 视图变为隐藏时调用：GONE，或开启 hideWhenInvisible 后的 INVISIBLE
+     */
     protected void onHidden() {
 
     }
 
+    /**
+     * 视图变为显示时调用：VISIBLE，或未开启 hideWhenInvisible 时的 INVISIBLE
+     */
     protected void onShown() {
 
     }
@@ -78,6 +94,32 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * 设置 INVISIBLE 是否视为隐藏。
+     * <p>
+     * 已附加到窗口且最近一次可见性为 INVISIBLE 时，修改此选项会立即重新分发对应的回调与生命周期事件。
+     *
+     * @param hideWhenInvisible true 表示 INVISIBLE 发送 ON_STOP 并调用 onHidden
+     */
+    public void setHideWhenInvisible(boolean hideWhenInvisible) {
+        if (this.hideWhenInvisible == hideWhenInvisible) {
+            return;
+        }
+        this.hideWhenInvisible = hideWhenInvisible;
+        // Only INVISIBLE is affected by the option, and a detached view has a destroyed registry,
+        // so nothing is re-dispatched in any other case.
+        if (lastVisibility == View.INVISIBLE && isAttachedToWindow()) {
+            dispatchVisibility(lastVisibility);
+        }
+    }
+
+    /**
+     * @return INVISIBLE 是否视为隐藏
+     */
+    public boolean isHideWhenInvisible() {
+        return hideWhenInvisible;
     }
 
     /**
@@ -127,15 +169,31 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // changedView may be this view or an ancestor. VISIBLE and INVISIBLE both count as shown;
-        // only GONE counts as hidden.
-        if (visibility == View.GONE) {
+        lastVisibility = visibility;
+        dispatchVisibility(visibility);
+    }
+
+    /**
+     * 判断给定的可见性是否视为隐藏
+     *
+     * @param visibility View.VISIBLE、View.INVISIBLE 或 View.GONE
+     * @return GONE 时为 true；INVISIBLE 时取决于 hideWhenInvisible
+     */
+    protected boolean isHiddenVisibility(int visibility) {
+        return visibility == View.GONE || (hideWhenInvisible && visibility == View.INVISIBLE);
+    }
+
+    private void dispatchVisibility(int visibility) {
+        // The visibility may come from this view or an ancestor. GONE always counts as hidden;
+        // INVISIBLE counts as hidden only when hideWhenInvisible is set, otherwise as shown.
+        boolean hidden = isHiddenVisibility(visibility);
+        if (hidden) {
             onHidden();
         } else {
             onShown();
         }
         if (lifecycleRegistry != null) {
-            lifecycleRegistry.handleLifecycleEvent((visibility == View.GONE) ? Lifecycle.Event.ON_STOP : Lifecycle.Event.ON_START);
+            lifecycleRegistry.handleLifecycleEvent(hidden ? Lifecycle.Event.ON_STOP : Lifecycle.Event.ON_START);
         }
     }
 }
